The schedule derivation in KeySchedule is hard to follow. Its seven inputs sit in a mutable array and are known only by position, several are spelled as arithmetic that has to be worked out by hand, and a separate method has to run first or the derivations fail. The intermediate results also stay behind as class state after loading. Please make each input recognisable by its role and plain value where that value is fixed, remove the ordering trap, and keep intermediates no longer than needed. The values stored in codes must not change.

The static block derives three ints, and every operand comes out of keys by number. To understand the expression for rotated I have to remember that index 3 is the value, 4 the right shift count, 5 the mask and 6 an addend in the left shift count. Nothing in the array says so; a comment has to spell out the roles of 4, 5 and 6, and it does so by index again. The roles never change at run time, so an array buys nothing here: no loop walks it and no index is computed.

The second obstacle is how the numbers are written. The value fed to the first rotation is -(~0x4630 & 0x56ff) & (~0x110 & 0x51de). The left part is -0x10cf, the right part is 0x50ce, and together they leave 0x4000. The rotation count, 160 + 67 - 62 + 9, is 174. The value to be reversed comes down to 0x40000000, the value behind rotated is 0x5c ^ 0x50, which is 12, and its shift count is 180 ^ 150, which is 34. All five are fixed, so I write them as literals.

The third is the ordering. keys is null until initKeys runs, which is why a comment warns that the call must precede the derivations. If someone moves that call, the class fails to initialise with a null dereference. Final fields declared above the static block solve this by construction: static initialisers run in textual order, so every input is ready when the block starts, and nothing can reassign one later.

I considered keeping the array and adding index constants, or filling it with an array initialiser. The first keeps the indirection and adds a second layer of names; the second shortens the method but still leaves keys[4] meaning nothing at the point of use. Named constants grouped by the result they feed put the meaning where the expression is read, so I take the MIXED_, REVERSED_ and ROTATED_ prefixes from the existing result names.

For the first derivation the shift pair is exactly a right rotation, and Integer.rotateRight says so directly. With the present inputs, 0x4000 >>> 174 shifts by 14 and gives 1, while 0x4000 << -174 shifts by 18 and pushes the only set bit out, giving 0, so mixed is 1. Under the new form, rotateRight(0x4000, 174) also turns by 14 and gives 1. I keep 174 instead of reducing it to 14, so the constant holds the same number as before, and the comment explains why the two are equivalent. For reversed, bit 30 of 0x40000000 lands on bit 1, so the result is 2 both ways.

The expression for rotated looks similar, and it is tempting to call it a rotation as well. I don't, because its left shift count is (shift ^ mask) + offset, and that matches a right rotation only for particular values of the mask and the offset. Both of those come from the lengths of decoder results, which these lines do not establish. So the formula keeps its shape and operator grouping, with names in place of indices. Its right shift part is 12 >>> 34, which shifts by 2 and gives 3, before the left part and the mask are applied.

The two decoder calls stay as calls with their arguments untouched, and they still run in the same order, mask first and offset second. What does change is that they run from field initialisers instead of from initKeys. That is harmless as long as the decoder's answer depends only on its arguments, which is probably the case but worth confirming in StringDecoder7.

mixed, reversed and rotated are private static fields although, as the header describes it, the static block both computes them and writes them into the table. They become locals of that block, so nothing mutable remains except codes. That field keeps its name, type and package visibility, because other classes in the package probably read it. The header comment also has to move along, since it speaks of a seven-entry key array and of initKeys filling it, and neither exists afterwards.

A test should pin the three derived values through codes, indexed by the FIRST, SECOND and THIRD ordinals, and compare them with what the present code stores there. The expected figures are 1 for mixed and 2 for reversed wherever those slots are written. The figure for rotated should be recorded from the present code first, because it depends on the decoder lengths. Such a comparison would also catch a slip in reducing the arithmetic, which is the likeliest mistake in this work.

@@ -1,28 +1,36 @@
 /*
- * Derives three ints from a seven-entry key array at class load and stores them in codes, an array
- * indexed by ScheduleMode ordinals. initKeys fills keys. The static block mixes them by rotation,
- * bit reversal and masked shifting, then writes the results at the FIRST, SECOND and THIRD
- * ordinals. An unwritten slot stays 0.
+ * Derives three ints from seven named inputs at class load and stores them in codes, an array
+ * indexed by ScheduleMode ordinals. The static block mixes the inputs by rotation, bit reversal and
+ * masked shifting, then writes the results at the FIRST, SECOND and THIRD ordinals. An unwritten
+ * slot stays 0.
  */
 package com.prisarel.login;
 
 class KeySchedule {
-   private static int[] keys;
-   private static int mixed;
+   // The value behind mixed and its right rotation count.
+   private static final int MIXED_VALUE = 0x4000;
+   private static final int MIXED_ROTATION = 174;
+
+   // The value behind reversed.
+   private static final int REVERSED_VALUE = 0x40000000;
+
+   // The value behind rotated, its right shift count, the mask, and the left shift offset.
+   private static final int ROTATED_VALUE = 12;
+   private static final int ROTATED_SHIFT = 34;
+   private static final int ROTATED_MASK = -StringDecoder7.F("\u0523", (byte) 71, 70).length();
+   private static final int ROTATED_OFFSET = StringDecoder7.D("\u04aa", (byte) 71, 68).length();
+
    static int[] codes;
-   private static int reversed;
-   private static int rotated;
 
    static {
-      // This has to come before the three derivations, which all index into keys.
-      initKeys();
-      // This rotates keys[0] right by keys[1]. Java uses only the low five bits of an int shift
-      // count, so << -n equals << (32 - n); for example, 0x1 rotated by 4 gives 0x10000000.
-      mixed = keys[0] >>> keys[1] | keys[0] << -keys[1];
-      reversed = Integer.reverse(keys[2]);
-      // The left shift count is (keys[4] ^ keys[5]) + keys[6], and keys[5] also serves as the mask
-      // on the combined result.
-      rotated = (keys[3] >>> keys[4] | keys[3] << (keys[4] ^ keys[5]) + keys[6]) & keys[5];
+      // Java uses only the low five bits of an int rotation or shift count, so a count of 174 turns
+      // by 14.
+      int mixed = Integer.rotateRight(MIXED_VALUE, MIXED_ROTATION);
+      int reversed = Integer.reverse(REVERSED_VALUE);
+      // The left shift count is (ROTATED_SHIFT ^ ROTATED_MASK) + ROTATED_OFFSET, and ROTATED_MASK
+      // also serves as the mask on the combined result.
+      int rotated = (ROTATED_VALUE >>> ROTATED_SHIFT
+            | ROTATED_VALUE << (ROTATED_SHIFT ^ ROTATED_MASK) + ROTATED_OFFSET) & ROTATED_MASK;
       // Switch table over ScheduleMode; each entry is skipped if its constant is missing
       codes = new int[ScheduleMode.values().length];
       l1: {
@@ -66,15 +74,4 @@
          }
       }
    }
-
-   private static void initKeys() {
-      keys = new int[7];
-      keys[0] = -(~0x4630 & 0x56ff) & (~0x110 & 0x51de);
-      keys[1] = 160 + 67 - 62 + 9;
-      keys[2] = -(~0x4110 & 0x75fb) & (~0x4a01 & 0x40007eeb);
-      keys[3] = 0xd0 ^ 0x8c ^ (0x71 ^ 0x21);
-      keys[4] = 134 + 172 - 211 + 85 ^ 83 + 56 - 35 + 46;
-      keys[5] = -StringDecoder7.F("\u0523", (byte) 71, 70).length();
-      keys[6] = StringDecoder7.D("\u04aa", (byte) 71, 68).length();
-   }
 }
